The daily sign-in grid gives no sign of which cell is today. A day not yet signed in that is today looks exactly like any later day: the same inflated background, the same day color and "+N" points in dark gray. Users have to work out from the weekday labels which cell they are meant to sign in on. We want an optional highlight for today's cell while it is still unsigned: its day label and points in a distinct color, and optionally a short label such as "今天" in place of the weekday. It should be off by default so existing screens stay as they are.

The adapter sorts each cell into one of three looks. A `signIn` of exactly "1" gives the red signed style with "已签到". Any other non-empty value is checked with `CommonUtils.isDateOneBigger(systemDay, mData.getDate())`: a passed day is grayed out with "未签到", and everything else falls into the "not yet passed" branch. That last branch restores the inflated background and day color, then shows "+" plus the integral in `#333333`, or an empty text when there is no integral.

Today, when not yet signed in, evidently lands in that last branch. The comparison that sends a day to the gray branch is probably strict, so a date equal to the system day is not "one bigger" and is treated like any later day. That is the gap. The cell the user is supposed to act on looks identical to the cells they cannot act on yet. Nothing in the data singles it out, so the adapter has to derive it from the same system day it already reads for each cell.

I want this to be an opt-in option rather than a new default. Two screens build this adapter with the plain two-argument constructor and hand it a list. Changing how their cells look without their asking would be a visible change nobody requested. So the adapter gets a boolean that starts false and three small public setters: one to turn the highlight on, one for the color, and one for an optional label that replaces the weekday text on today's cell. Each setter calls `notifyDataSetChanged()`, so toggling it after the grid is already showing repaints the cells. A constructor overload would also work, but setters keep the existing constructor untouched. They also let a caller set just the pieces it cares about.

Deciding "is this today" is the delicate part. The file never compares date strings directly. It only asks `isDateOneBigger`, which presumably parses both sides in whatever format the backend and `getSystemDayTime` use. An equality check on the raw strings would silently fail if the two formats differ in padding or separators, so I avoid it. Inside the "not yet passed" branch we already know `isDateOneBigger(systemDay, date)` is false. If `isDateOneBigger(date, systemDay)` is also false, the two are equal under the same comparison. A small private helper does exactly that second call and returns its negation. It reuses the existing utility with its arguments swapped. I only call it from that branch, so "not earlier than today" is already established when it runs.

The helper's edge cases need care. An empty date cannot be today, so the helper returns false for it up front. A date that the utility fails to parse is harder. If `isDateOneBigger` returns false on bad input, which seems probable, such a cell already takes the "not yet passed" branch today. With the highlight on, it would then also count as today. That is a corner of malformed data, and it only matters when the caller has opted in, so I accept it. Still, it should be checked against how `CommonUtils` handles a parse failure.

Only unsigned days get the highlight. A signed-in today is already red with "已签到", and recoloring its text would fight that style. A day with an empty `signIn` skips all styling today, and I leave that rule alone. Such a cell is neither styled nor highlighted, and the label override does not apply to it either, because the flag that drives the label is only set inside the styling branch.

For the look, I keep the inflated background on today's cell and change only the colors. The day label and the "+N" points take the today color. The alternative would be a dedicated drawable looked up through `MResource`, but that needs a resource name that may not exist in every host app. A missing id would break `getDrawable`. A color set through `setTextColor(int)` has no such risk. I pick a red that sits next to the existing red signed background, and callers can override it.

Recycling is where this adapter needs care. Its holder keeps the inflated background and day colors precisely so a reused cell can be put back. The new branch must restore everything it touches on the non-today path too. The background is still reset to `defaultBackground` in both cases. The day color is either the today color or `defaultDateColors`, chosen by an if/else. The integral color is either the today color or `#333333`. When there is no integral, the text becomes empty, and its leftover color is invisible. A cell that was today yesterday, or that was recycled from the today position, therefore gets the normal upcoming look back.

The label override needs the "today" result outside the styling block. I declare a local `todayHighlighted` as false right after `systemDay` is read and set it only in the unsigned, not-passed branch. The day-label code at the end then checks it first. When it is true and a today label is set, that label is shown. Otherwise the existing logic runs unchanged: `getDayOfWeek()` if non-empty, else an empty string. Because the label is set for every cell on every bind, a recycled cell never keeps a stale "今天".

Here is an example. Take an item whose date equals the system day, with `signIn` "0", integral "5" and day of week "周三". Under the present lines it shows "周三" in the inflated day color and "+5" in `#333333` on the inflated background. With the highlight on, the color left at its default and the label set to "今天", it shows "今天" and "+5", both in `#F24F4F`, on the same inflated background. With the highlight off, which is the default, it shows exactly what it shows today.

Here is a second example. Take an item dated one day after the system day, with `signIn` "0" and integral "5", and the highlight on. `isDateOneBigger(date, systemDay)` is probably true, so the helper returns false. The cell shows its weekday label in the inflated color and "+5" in `#333333`, just as now. A passed day never reaches the helper at all and stays gray with "未签到".

Some comments become inaccurate and have to be mended. The comment before `systemDay` speaks of choosing between the gray style and the upcoming style, so it should now name the today style as well. The comment in the upcoming branch says the day color goes back to the inflated one, which is now only true when the cell is not a highlighted today. The comment on the day label should mention the today label. The class header also gets one sentence about the optional highlight being off by default.

A test should pin down several behaviors. With the highlight off, today's unsigned cell renders as before. With it on, today's unsigned cell takes the chosen color on both texts, and the today label replaces the weekday only when a non-empty label is set. A signed-in today keeps "已签到" and its white text. A recycled view first bound as today and then rebound to a later day returns to `#333333` and the inflated day colors. An empty date is never treated as today.

Nothing that callers pass today changes meaning. The constructor, `getItem`, `getItemId` and `getCount` are untouched. Both existing construction sites keep compiling, and they keep the current look because the option starts off. The only new public surface is the three setters, whose names a screen would call if it wants the highlight.

@@ -4,7 +4,8 @@
  * looked up by name through MResource rather than through the generated R class. getView inflates
  * item_everyday_signin once per new cell and stores its views, plus the cell's inflated background
  * and day text colors, in a ViewHolder tag. On reuse it restyles the cell from the item at its
- * position and the current system day from CommonUtils.
+ * position and the current system day from CommonUtils. An optional highlight, off by default,
+ * marks today's cell while it is not yet signed in, with its own color and an optional label.
  */
 package com.brivolix.huixinfu.adapter;
 
@@ -35,6 +36,10 @@
 	private Context mContext;
 	private ArrayList<SigninOutBean> mList;
 	private LayoutInflater mInflater;
+	// Off by default, so cells look as before unless a caller turns the highlight on.
+	private boolean mHighlightToday = false;
+	private int mTodayColor = Color.parseColor("#F24F4F");
+	private String mTodayLabel;
 
 	public GridViewSigninAdapter(Context mContext,
 			ArrayList<SigninOutBean> mList) {
@@ -42,6 +47,32 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the highlight of today's cell on or off. Only a today not yet signed in is
+	 * highlighted; a signed-in today keeps the red signed style.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.mHighlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Color of the day label and points of today's cell while highlighted.
+	 */
+	public void setTodayColor(int todayColor) {
+		this.mTodayColor = todayColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown instead of the day label on today's cell while highlighted, e.g. "今天". Null or
+	 * empty keeps the item's own day label.
+	 */
+	public void setTodayLabel(String todayLabel) {
+		this.mTodayLabel = todayLabel;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,8 +125,10 @@
 		SigninOutBean mData = mList.get(position);
 		if (mData != null) {
 			// The current day is read for each cell and compared with the item's date to choose
-			// between the gray style and the upcoming style.
+			// between the gray style, the today style and the upcoming style.
 			String systemDay = CommonUtils.getSystemDayTime();
+			// Set only for an unsigned today while the highlight is on; it also picks the label.
+			boolean todayHighlighted = false;
 			// An empty signIn skips all styling, so the cell keeps the texts, colors and
 			// background it had from its previous item.
 			if (!TextUtils.isEmpty(mData.getSignIn())) {
@@ -121,13 +154,25 @@
 								.getDrawable(MResource.getIdByName(mContext, "drawable", "bg_gray_signin")));
 					} else {
 						// A day not yet passed shows the points it would give, e.g. integral "5"
-						// shows "+5". Its background and day color go back to the inflated ones.
+						// shows "+5". Its background goes back to the inflated one. When the
+						// highlight is on and the day is today, the day label and points take the
+						// today color; otherwise the day color goes back to the inflated one.
+						todayHighlighted = mHighlightToday
+								&& isToday(systemDay, mData.getDate());
 						holder.whole_layout.setBackground(holder.defaultBackground);
-						holder.dateweek.setTextColor(holder.defaultDateColors);
+						if (todayHighlighted) {
+							holder.dateweek.setTextColor(mTodayColor);
+						} else {
+							holder.dateweek.setTextColor(holder.defaultDateColors);
+						}
 						if (!TextUtils.isEmpty(mData.getIntegral())) {
 							holder.integral.setText("+" + mData.getIntegral());
-							holder.integral.setTextColor(Color
-									.parseColor("#333333"));
+							if (todayHighlighted) {
+								holder.integral.setTextColor(mTodayColor);
+							} else {
+								holder.integral.setTextColor(Color
+										.parseColor("#333333"));
+							}
 						} else {
 							holder.integral.setText("");
 						}
@@ -135,8 +180,10 @@
 				}
 			}
 			// The day label is set whatever the signIn value, so it is refreshed even when styling
-			// is skipped.
-			if (!TextUtils.isEmpty(mData.getDayOfWeek())) {
+			// is skipped. A highlighted today shows the today label instead, if one is set.
+			if (todayHighlighted && !TextUtils.isEmpty(mTodayLabel)) {
+				holder.dateweek.setText(mTodayLabel);
+			} else if (!TextUtils.isEmpty(mData.getDayOfWeek())) {
 				holder.dateweek.setText(mData.getDayOfWeek());
 			} else {
 				holder.dateweek.setText("");
@@ -146,6 +193,17 @@
 	}
 
 	/**
+	 * Tells whether a date not earlier than systemDay is systemDay itself, using the same
+	 * comparison as the gray style. It is only asked for days already found not to be passed.
+	 */
+	private boolean isToday(String systemDay, String date) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		return !CommonUtils.isDateOneBigger(date, systemDay);
+	}
+
+	/**
 	 * Besides the three views, holds the defaults read at inflation; each cell has its own holder,
 	 * so these defaults are never shared between cells.
 	 */
